The one-time notification subscription goes out with whatever messaging token is stored at that moment. On a fresh install that can be no token at all, and a token that changes later never reaches the server, because the device already counts as subscribed. Such a device silently gets no notifications. We want the subscription to wait until a token exists, fetching one if necessary, and to be sent again whenever a subscribed device's token changes. Until the server accepts the new token, the device should count as not subscribed. A device that is not subscribed must not become subscribed merely because its token changed.

The subscription check reads IS_SUBSCRIBED, returns if it is true, and otherwise builds a SubscribeBody with the device id, the subscribe flag and whatever pref.getString gives for FIREBASE_MESSAGING_TOKEN. Nothing asks whether that value is a usable token. On an HTTP success the flag becomes true, and from then on the early return ends every later check.

The token takes a separate route. firebaseInstanceResult asks the messaging library for it, and the completion listener writes it to preferences when the task succeeds. That listener does nothing else. The two halves share a preference key but never notify each other, and the existing comment admits that a request sent before the token arrives carries the previously stored value.

Take a fresh install where the stored value is empty. Under the present lines the check sends a request with an empty registration token. If the server answers 200, IS_SUBSCRIBED becomes true. A moment later the listener stores "tok-A", and no request ever carries it. Whether the server rejects empty tokens is something I would have to check there, but the client should not depend on it.

The second case is a device that subscribed properly with "tok-A". Messaging tokens can be replaced, for instance after app data is restored on another device. When the library hands back "tok-B", the listener stores it, the flag is still true, and the next check returns at once. The server keeps "tok-A" until something clears the flag, which going by the comment on the check is logout.

So the cause is that the flag records that a subscription happened but not that it belongs to the token now in use. Two things follow: no request should leave without a token, and the arrival of a different token has to reopen the question for a device that is already subscribed.

For the first part, the check reads the token before building anything. I test it with TextUtils.isEmpty because a missing preference probably comes back as null or as an empty string, and that covers both. With no token it notes in a field that a subscription is wanted, calls firebaseInstanceResult itself and returns. Starting the fetch there matters: the screen that runs the check may not be the one that asks for the token, and a wait that relied on another activity instance would never end. MainActivity calls the check, and its call keeps working as it is.

For the second part, the listener hands the result to a small method that compares the new token with the stored one before overwriting it. If they differ and IS_SUBSCRIBED is true, the method sets the flag to false and sends the subscription with the new token. Clearing first is deliberate: if that request fails, the next ordinary check sees an unsubscribed device and tries again. The cost is that the flag reads false for a short time during a renewal, which is an honest description of the state.

With those rules the fresh install sends nothing at first, stores "tok-A" when it arrives, and then sends one request carrying "tok-A"; a 200 sets the flag. The device with "tok-A" and a true flag that receives "tok-B" stores it, clears the flag, sends "tok-B" and sets the flag again on success. If the library returns "tok-A" once more, the comparison finds no change, nothing is waiting, and no request is made.

I considered simply clearing IS_SUBSCRIBED every time a token is stored, which is shorter. It would cause a request after each token fetch even when nothing has changed, and it would still leave the empty first request. I also considered remembering the last accepted token under a preference key of its own. That is more thorough, but it adds stored state that logout would have to know about, so I prefer the two keys that already exist.

There is one limit to this choice. The comparison relies on firebaseInstanceResult being what writes a new token. If some messaging service class also writes FIREBASE_MESSAGING_TOKEN directly, the stored value already matches by the time we compare and no renewal follows. That still has to be checked, and if such a class exists it needs the same treatment.

A token can also change while a request is under way. Suppose "tok-A" is in flight, the flag is still false, and "tok-B" gets stored. The flag is false, so the listener starts no renewal. If the reply to "tok-A" then set the flag, we would be back in the original fault. The response handler therefore compares the token it sent with the one now stored. A match sets the flag; a different, non-empty token is sent straight away. If the stored token has meanwhile disappeared, the flag stays unset and nothing more goes out. The chain is bounded, since each further request needs another token change.

An unsubscribed device must stay that way. When the flag is false and no check is waiting, a changed token is only stored. The waiting mark is cleared whenever a request is sent, so a leftover mark cannot trigger a second one later. If the fetch fails, the mark stays and any earlier token remains in place; a later successful fetch from the same activity, or the next check, completes the job. A logout between the check and the token's arrival could still be followed by a subscription, much as a request already in flight can today, and I accept that small window.

The mark can be a plain field without locking. Both the messaging listener, registered without an executor, and Retrofit's callbacks on Android run on the main thread, as should the check. If the activity is destroyed while waiting, a listener that still fires goes through the same preferences and REST client as now. Both new methods stay private, so subclasses keep the public methods they have, with the same signatures. The comments that describe the old timing, at the top of the file and beside both methods, have to change too, because they would otherwise state the opposite of what happens.

Tests should use fake preferences, a fake API and a controllable token task. They should pin down that an empty token yields no request until a token arrives and then exactly one carrying it; that a changed token on a subscribed device clears the flag and sends the new value; that the same token sends nothing; that a changed token on an unsubscribed device is stored only; that a failed renewal leaves the flag false; and that a reply for an outdated token does not set the flag but leads to a request with the current one.

@@ -3,8 +3,9 @@
  * helper, the REST client and one reusable toast. These are built in onCreate, so a subclass can
  * use them only after calling super.onCreate. It also offers a single progress dialog, keyboard
  * hiding and the device id. Notification setup uses two preference keys: firebaseInstanceResult
- * stores the messaging token, and checkIfSubscriptionNeeded sends whatever token is stored at that
- * moment and sets IS_SUBSCRIBED once the server accepts it.
+ * stores the messaging token, and checkIfSubscriptionNeeded sends that token and sets
+ * IS_SUBSCRIBED once the server accepts it. While no token is stored the subscription waits for
+ * one, and when the token of a subscribed device changes the subscription is sent again.
  */
 package com.o4s.honeywell.baseclass;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,11 @@
      * Holds the dialog from the latest showDialog call; dismissDialog acts on that one.
      */
     private AlertDialog dialog;
+    /**
+     * True while a subscription is wanted but has no messaging token to send yet. Used on the main
+     * thread only, where the token and network callbacks also run.
+     */
+    private boolean subscribeWhenTokenArrives;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,25 +136,53 @@
     }
 
     /**
-     * Subscribes this device to the app's notification topics once; the flag is kept until logout.
+     * Subscribes this device to the app's notification topics once per messaging token. The flag is
+     * kept until logout or until firebaseInstanceResult receives a different token.
+     * <p>
+     * With no token stored yet, nothing is sent at first: the token is fetched and the request
+     * follows when it arrives.
      */
     public void checkIfSubscriptionNeeded() {
         // Once the flag is stored, no request is made again until something clears it.
         if (pref.getBoolean(Constants.IS_SUBSCRIBED, false)) {
             return;
         }
+        String token = pref.getString(Constants.FIREBASE_MESSAGING_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            // The server cannot reach a device without a token, so the request is held back.
+            // The fetch is started here because no other screen may have asked for the token.
+            subscribeWhenTokenArrives = true;
+            firebaseInstanceResult();
+            return;
+        }
+        sendSubscription(token);
+    }
+
+    /**
+     * Sends the subscription request for the given token and sets the flag once it is accepted.
+     */
+    private void sendSubscription(final String token) {
+        // Any request settles the wait, so a later token fetch does not send a second one.
+        subscribeWhenTokenArrives = false;
         SubscribeBody body = new SubscribeBody();
         body.setDeviceId(getDeviceID());
         body.setSubscribe(true);
-        body.setRegistrationToken(pref.getString(Constants.FIREBASE_MESSAGING_TOKEN));
-        // The request is sent asynchronously; the flag is written only in the callback.
+        body.setRegistrationToken(token);
+        // The request is sent asynchronously; the flag is set only in the callback.
         requestAPI.changeSubscription(body).enqueue(new Callback<SubscribeResponse>() {
             @Override
             public void onResponse(Call<SubscribeResponse> call, Response<SubscribeResponse> response) {
                 if (response.isSuccessful()) {
-                    // Only an HTTP success sets the flag. An error status or a failure leaves it
-                    // unset, so the next call tries again.
-                    pref.putBoolean(Constants.IS_SUBSCRIBED, true);
+                    // Only an HTTP success can set the flag. An error status or a failure leaves
+                    // it unset, so the next call tries again.
+                    String storedToken = pref.getString(Constants.FIREBASE_MESSAGING_TOKEN);
+                    if (TextUtils.equals(token, storedToken)) {
+                        pref.putBoolean(Constants.IS_SUBSCRIBED, true);
+                    } else if (!TextUtils.isEmpty(storedToken)) {
+                        // The token changed while this request was under way, so the server has
+                        // just accepted an outdated one. The current token is sent instead.
+                        sendSubscription(storedToken);
+                    }
                 }
             }
 
@@ -159,16 +194,36 @@
     }
 
     /**
-     * Stores this install's messaging registration token, which the subscription calls send.
+     * Stores this install's messaging registration token, which the subscription calls send. Also
+     * sends the subscription if it was waiting for the token or was made with a different one.
      */
     public void firebaseInstanceResult() {
         // The token arrives asynchronously, so a subscription request sent before this completes
-        // carries the previously stored value.
+        // carries the previously stored value; its callback then sends the newer token.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // A failed task leaves any earlier token in place.
-                pref.putString(Constants.FIREBASE_MESSAGING_TOKEN, task.getResult());
+                storeMessagingToken(task.getResult());
             }
         });
     }
+
+    /**
+     * Stores the token and brings the subscription in line with it where that is needed.
+     */
+    private void storeMessagingToken(String token) {
+        // Compared before the new value overwrites the old one.
+        boolean changed = !TextUtils.equals(token, pref.getString(Constants.FIREBASE_MESSAGING_TOKEN));
+        pref.putString(Constants.FIREBASE_MESSAGING_TOKEN, token);
+
+        // A device that is not subscribed stays so; only an existing subscription is renewed.
+        boolean renew = changed && pref.getBoolean(Constants.IS_SUBSCRIBED, false);
+        if (renew) {
+            // Cleared before sending, so that checkIfSubscriptionNeeded retries a failed renewal.
+            pref.putBoolean(Constants.IS_SUBSCRIBED, false);
+        }
+        if (renew || subscribeWhenTokenArrives) {
+            sendSubscription(token);
+        }
+    }
 }
